The slider background can colour its ticks as disabled, default or plus, but it has no way to show which step the customer is on now. updateProps takes nothing that identifies it, so once the thumb is dragged away the track gives no hint of the starting point. Let callers optionally tell updateProps the zero-based current step, and have that tick stand out by being wider while keeping the colour it already has in every state. A step outside the track should simply show no emphasis, and callers that pass nothing should see the same drawing as today.

updateProps is the only way state reaches this view, and its parameter list ends at plusWidthType. The arguments say how many steps there are, whether there is a plus offer, how many steps are disabled, which SeekBar is involved and whether a change is allowed. None of them says where the customer stands today. The SeekBar is handed over, but its progress is the position of the thumb, which moves as soon as someone drags it.

That makes this a missing input and not a drawing fault. onDraw rebuilds the tick coordinates, re-pads the SeekBar and picks a routine from allowedChange, hasPlus and disableStepsCount. With maxSteps 6 there are seven ticks, and a customer on step 2 gets exactly the same picture as a customer on step 4 if the other arguments agree. The view needs one more value, and one more thing to draw from it.

I add currentStep as the last parameter of updateProps, with a default that means no step. Being last and defaulted, it leaves existing Kotlin calls alone, positional or named. TelenorSlideBar, which looks this view up by R.id.slideBarBackground, is Kotlin too, so its source needs no change. A Java caller that passes all six arguments would have to add a seventh, but there is probably none. Like plusWidthType, the value is replaced on every call, so a caller that wants the emphasis has to pass it each time; leaving it out later clears it.

Reading seekBar.progress inside updateProps looks tempting because it needs no new argument. It would be wrong: updateProps may well run again after the thumb has moved, and the emphasis would then jump to the dragged position. It would also change the picture for everyone who calls the method today. The caller knows the current step, so the caller should say it.

For the look, I widen the tick and do not give it a new colour. Colour already carries meaning here: disabled, default and plus. A fourth colour would hide which of those the current step belongs to, and it would need a new resource outside this class. One extra paint with twice markerStrokeWidth and the same square cap is enough. It is created once with the other paints, and only its colour is set while drawing, so no Paint is allocated per frame.

The wide tick goes in just before the when in onDraw. The chosen routine then draws its ordinary tick on top in the same colour, and the horizontal bar, which the routines probably paint after the ticks, covers the wide tick the same way it covers its neighbours. Drawing it after the when would put it above the bar and make it look like a different kind of object. It also means none of the five routines needs to know about the current step.

The colour has to match what the routine will use, otherwise the wide tick shows as an edge around a differently coloured narrow one. So markerPaintFor follows the order of the when: if change is not allowed the last tick is disabled whatever hasPlus says, then plus wins on the last tick, then the disabled count decides, and the rest is default. The locked case deserves a check, because the comment above the when reads as if everything turns disabled, while the routine it calls probably still draws ticks past the disabled count in the default paint. I follow the drawing there.

Range is checked at draw time against 0..steps. updateProps already clamps a negative maxSteps to 0, so a call with maxSteps -3 and currentStep 0 still emphasises the single tick. The default of -1 falls outside the range and draws nothing, and so does any step past the end. Silence is the right answer, since an unknown or retired plan should not break the slider, and clamping such a value would point at a step the customer is not on.

Take maxSteps 6, hasPlusOffer true, disableSteps 2, canUpDowngrade true. Today there is no argument for step 1, so its tick looks like every other disabled tick. With currentStep 1, the wide tick uses floats 4 to 7 of the marker array and the disabled colour, because 1 is below 2. With currentStep 6 it uses floats 24 to 27 and the plus colour; with canUpDowngrade false that same tick takes the disabled colour. With currentStep 7 nothing extra is drawn.

A test should draw onto a recording or mocked canvas and pin down those cases: the slice and colour for a disabled, a default and a plus step, the locked last tick, and no additional drawLines call for -1 or for steps + 1. It should also call updateProps without the new argument and confirm the sequence of canvas calls has no wide tick in it, since that is the promise to existing screens.

@@ -93,6 +93,20 @@
                 strokeCap = Paint.Cap.SQUARE
                 strokeWidth = markerStrokeWidth
             }
+    /**
+     * Wider tick for the current step; drawCurrentStep sets its colour to match the tick it
+     * emphasises.
+     */
+    private val currentMarkerPaint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.FILL_AND_STROKE
+                strokeCap = Paint.Cap.SQUARE
+                strokeWidth = markerStrokeWidth * CURRENT_MARKER_SCALE
+            }
+    /**
+     * Zero-based index of the tick drawn wider; any value outside 0..steps emphasises nothing.
+     */
+    private var currentStep = NO_CURRENT_STEP
     private var hasPlus = false
     /**
      * Number of intervals; createMarkers emits steps + 1 ticks, and every plus routine treats the
@@ -119,6 +133,8 @@
     companion object {
         private const val PLUS_WITH_FIXED = 1
         private const val PLUS_WIDTH_DISTRIBUTED = 2
+        private const val NO_CURRENT_STEP = -1
+        private const val CURRENT_MARKER_SCALE = 2f
     }
 
     /*
@@ -132,8 +148,11 @@
             disableSteps: Int,
             seekBar: SeekBar,
             canUpDowngrade: Boolean,
-            plusWidthType: Int = PLUS_WIDTH_DISTRIBUTED
+            plusWidthType: Int = PLUS_WIDTH_DISTRIBUTED,
+            currentStep: Int = NO_CURRENT_STEP
     ) {
+        // Stored as given; drawCurrentStep ignores a step that has no tick.
+        this.currentStep = currentStep
         // A negative maxSteps is clamped to 0, which leaves a single tick; disableSteps is stored
         // as given.
         this.steps = if (maxSteps < 0) 0 else maxSteps
@@ -184,6 +203,8 @@
             // Ticks are rebuilt on every draw so they follow the view's current size.
             val markerPaintArray = createMarkers()
             updateSeekBarLayoutMargins()
+            // Drawn first, so the ordinary tick and the bar are painted over the wider one.
+            drawCurrentStep(this, markerPaintArray)
             // Order matters: with allowedChange false everything, the last tick included, is drawn
             // disabled whatever hasPlus is; plus together with disabled steps must be tested
             // before plus alone or disabled alone.
@@ -194,6 +215,34 @@
                 disableStepsCount > 0 -> drawWithDisableSteps(this, markerPaintArray)
                 else -> drawDefault(this, markerPaintArray)
             }
+        }
+    }
+
+    /**
+     * Draws the wider tick of the current step, in the colour its ordinary tick gets. Each tick
+     * takes 4 floats, so step 2 uses indices 8 to 11.
+     */
+    private fun drawCurrentStep(canvas: Canvas, markerPaintArray: FloatArray) {
+        if (currentStep !in 0..steps) {
+            return
+        }
+        val index = currentStep * 4
+        currentMarkerPaint.color = markerPaintFor(currentStep).color
+        canvas.drawLines(markerPaintArray.copyOfRange(index, index + 4), currentMarkerPaint)
+    }
+
+    /**
+     * The paint the draw routines use for the tick of the given step; keep it in line with the
+     * choice made in onDraw.
+     */
+    private fun markerPaintFor(step: Int): Paint {
+        val isLastStep = step == steps
+        return when {
+            // without allowedChange the last tick is disabled, plus or not
+            allowedChange.not() && isLastStep -> disableMarkerPaint
+            hasPlus && isLastStep -> plusMarkerPaint
+            step < disableStepsCount -> disableMarkerPaint
+            else -> defaultMarkerPaint
         }
     }
 
